The contact details screen always opens on the first organization tab. A caller that already knows which organization the user came from, such as a member list inside one organization, cannot open the screen on that tab, so the user has to find and swipe to it. The screen should accept an optional tab position in its arguments. Missing or invalid positions keep today's behaviour.

Today the fragment gets its arguments through ARouter injection in setContentLayout. Only the `im_key_uid` and `im_key_account` values are read, into `uid` and `account`. When the presenter calls showTabs for the first time, the branch where `pagerAdapter == null` builds a UserInfoPagerAdapter over the refilled `fragments` and `titles` lists and installs it with `viewPager.setAdapter`. Nothing ever calls setCurrentItem, so the pager always starts on position 0. Nothing in the arguments can change that.

I want one more injected value next to the other two: an int field `initialTabIndex` under the key `im_key_tab_index`. I also want a public constant `KEY_TAB_INDEX` so callers building the route do not repeat the string. A caller that does not pass the key should see no difference. ARouter's generated injector probably reads ints with the field's current value as the fallback, so the field stays 0, and 0 is the tab the pager already shows. The constant and the field can share one literal because an annotation attribute accepts a compile-time constant.

The question is where to honour the value. I apply it only inside the branch that first creates and installs the adapter, right after `setAdapter`. Later calls to showTabs come from doRefresh reloading through the presenter, and they clear and refill the lists and call `notifyDataSetChanged` rather than building a new adapter. If the requested tab were applied on every showTabs call, a refresh would throw the user back to that tab after they had moved elsewhere. Keeping it in the first-build branch leaves the refresh path exactly as it is. On that path the pager probably keeps its current position because the adapter does not report changed item positions. I use `setCurrentItem(index, false)` so the screen opens on the tab directly instead of visibly scrolling from the first one. The call sits before `pagerIndicator.setViewPager(viewPager)`, so the indicator attaches to a pager that already has the right position.

For edge cases, the index must be checked against `this.fragments.size()` after the lists are refilled, since the tab count comes from the presenter and cannot be known when the arguments are written. A negative value or one at or past the size is ignored and tab 0 stays selected. A value of 0 needs no call at all. If views were never bound because neither account nor uid was present, showTabs returns early as before, so the index is never used. A test should pin down these cases: with three tabs and index 2, the pager's current item after the first showTabs is 2. With index 5, or with the key absent, it is 0. After the user moves to tab 1 and showTabs runs again, the position is not reset to the requested tab.

For example, with three organizations and `im_key_tab_index` set to 2, the current code opens on tab 0 and the new code opens on tab 2. With the same three organizations and the value 3, both open on tab 0, because 3 is not below the size of 3.

@@ -68,6 +68,18 @@
     @Autowired(name = "im_key_account")
     String account;
 
+    /**
+     * Optional argument key for the position of the organization tab to open first.
+     */
+    public static final String KEY_TAB_INDEX = "im_key_tab_index";
+
+    /**
+     * Tab to select when the tabs are first built. Without the argument it stays 0, the first tab.
+     * A negative or out-of-range value is ignored, and refreshes never apply it again.
+     */
+    @Autowired(name = KEY_TAB_INDEX)
+    int initialTabIndex;
+
     @Override
     public void setPresenter(BasePresenter presenter)
     {
@@ -189,12 +201,17 @@
 
         pagerIndicator.setVisibility(View.VISIBLE);
         viewPager.setVisibility(View.VISIBLE);
-        // The first call builds and installs the adapter. Later calls only notify it, so the pager
-        // re-reads the count and titles from the refilled lists.
+        // The first call builds and installs the adapter and selects the requested tab. Later calls
+        // only notify it, so the pager re-reads the count and titles from the refilled lists and
+        // the user's current tab is not reset.
         if (pagerAdapter == null)
         {
             pagerAdapter = new UserInfoPagerAdapter(getChildFragmentManager(), this.fragments, this.titles);
             viewPager.setAdapter(pagerAdapter);
+            if (initialTabIndex > 0 && initialTabIndex < this.fragments.size())
+            {
+                viewPager.setCurrentItem(initialTabIndex, false);
+            }
         }
         else
         {
